The sampling code in ParametricCurve says the same things several times over. In buildVector, the time refinement and the spatial refinement are two nearly identical loops, each re-reading the last sample by hand. The "append a sample to both lists" step is written out twice. draw and print each walk the parallel lists with their own Enumeration bookkeeping. One of the comments also suggests the first sample added is at 0.1875, which is not what happens. I'd like this simplified so the refinement rule reads as one condition and list access happens in one place. The produced samples, drawing and printed output must stay exactly the same.

Today buildVector works in two phases. It first reads the last stored time into a local lastTime. While the gap from there to t is at least epsilon, it recurses on the midpoint and re-reads lastTime. After that loop it loads lastNode and reloads lastTime, computes fval = fun.valueAt(t), and runs a second loop. That loop recurses on the midpoint while fval is not epsilonEquals to lastNode, again re-reading lastTime and lastNode after every call. Finally it appends t and fval to the two parallel lists. The cast expression `((Float) timeList.lastElement()).floatValue()` appears four times in this one method, and the two loops' bodies differ only in the second one also re-reading lastNode.

The two loops can be one loop whose condition is the disjunction of the two tests. I want to be sure the recursion sequence is exactly the same, because the tests pin the second time in the list to 0.0234375 for the range 0 to 3 with epsilon 0.25. While the time gap is at least epsilon, the combined condition short-circuits on the time test, so it recurses on the same midpoints as the first loop does today. Each buildVector(mid) ends by appending mid as the last element. So once the gap drops below epsilon, every later midpoint call only shrinks it further, and the time test stays false. From then on the combined loop is driven only by epsilonEquals against the current last point, which is exactly what the second loop checks. The float arithmetic `(last + t) / 2F` is unchanged, so the midpoints are bit-for-bit the same.

For the example range, the time test alone halves 3 down through 1.5, 0.75 and 0.375 to 0.1875, where the gap finally falls below 0.25. The call for 0.1875 then finds the helix point, about (0.38, 0.92), too far from (1, 0) and keeps splitting. The first sample actually appended after t0 is therefore 0.0234375, both before and after this change. The current comment "the first sample added is at 0.1875" is misleading on this point, so I'll rewrite the two comments as one comment above the merged loop that describes both splits accurately.

One real difference is when fun.valueAt(t) gets called. The merged condition needs fval from the start, so I compute it before the loop instead of after the time refinement. Every Function3f here is probably a pure function of t, as the helix is, so the value and the resulting lists are identical. Only the order of evaluation relative to the recursive calls changes, and nothing observes that. I prefer this to lazily recomputing fval inside the condition, which would call valueAt once per pass for no benefit.

Instead of keeping locals in sync by hand, I'll add small private accessors. timeAt(n) and pointAt(n) do the casts out of the untyped Vectors. lastTime() and lastPoint() read the tail, and addSample(t, p) appends to both lists together. The loop then reads its state fresh on each test, so there is no chance of checking a stale lastNode. That was the only reason the old second loop had to reassign two variables per iteration. addSample also keeps the invariant documented on the fields, that element n of timeList belongs to element n of pointList, in a single place.

The constructor currently interleaves creating timeList, adding t0, creating pointList, evaluating the function and adding the point. With addSample it becomes two allocations and one call with this.t0 and this.fun.valueAt(this.t0). The end state is the same: both lists of capacity 64, each holding one element, followed by buildVector(this.t1).

I'm keeping the fields timeList, pointList, epsilon, t0, t1 and fun as they are, with package access. The curve's tests read timeList and pointList directly through size, firstElement, elementAt and lastElement. buildVector, draw and print stay public with the same signatures, because the device and spin classes construct curves and call draw on them. The new helpers are private, so nothing outside the class starts depending on them.

draw currently pulls an Enumeration, returns early when it is empty, primes v2 with the first element, and then shifts v1/v2 through the rest. An index loop from 1 to size exclusive, passing pointAt(i - 1) and pointAt(i) to mesh.lineVector3f, gives the same segments in the same order. With zero points or one point the loop body never runs, which matches the early return and the empty while loop today. The comment "n points give n - 1 segments" still holds, and I'll keep it above the loop.

print walks two Enumerations in lockstep, driven by the vertex one, and keeps t and pt in locals. An index loop up to pointList.size() printing timeAt(i) and pointAt(i).toString() produces the same text. timeAt returns a float, so `"t = " + timeAt (i)` formats exactly as `"t = " + t` did with the float local. Like today, print relies on both lists having the same length; the loop bound matches the old driver, pointList.

After draw and print no longer use Enumeration, the java.util.Enumeration import has no remaining use in the class, so I'll drop it together with them. Vector and Vector3f are still needed.

For edge cases, the behaviour on pathological input does not change. If t equals the last stored time, the gap is zero and the points are equal, so a duplicate sample is appended just as before. A function that jumps by more than epsilon at a point would recurse without end, in the old form and the new one alike; handling that is a separate question and not part of this cleanup.

The existing test already pins the important properties: the lists have equal size, the first time is 0, the second is 0.0234375, and the last is 3. Together these confirm that the merged condition reproduces the old subdivision order. A worthwhile extra check would be that, for every consecutive pair, the time gap is below 0.25 and the points are epsilonEquals within 0.25. A test could also confirm that draw issues exactly size minus one lineVector3f calls.

@@ -4,7 +4,6 @@
  * The constructor seeds the lists with t0 and calls buildVector(t1), which inserts midpoints
  * recursively; draw then sends consecutive points to a WireMesh and print lists them.
  */
-import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.vecmath.Vector3f;
@@ -33,11 +32,8 @@
 	this.fun = fun;
 
 	timeList = new Vector (64);
-	timeList.addElement (new Float (this.t0));
-
 	pointList = new Vector (64);
-	Vector3f m = this.fun.valueAt (this.t0);
-	pointList.addElement (m);
+	addSample (this.t0, this.fun.valueAt (this.t0));
 
 	buildVector (this.t1);
     }
@@ -48,46 +44,26 @@
 	// Append the point at t, first subdividing until the previous
 	// sample is within epsilon both in time and in space.
 
-	float lastTime = ((Float) timeList.lastElement()).floatValue();
+	Vector3f fval = fun.valueAt (t);
 
-	// Each recursive call appends samples up to the midpoint, so the gap halves per pass; from 0
-	// to 3 with epsilon 0.25, the first sample added is at 0.1875.
-	while (Math.abs (t - lastTime) >= epsilon) {
-	    buildVector ((lastTime + t) / 2F);
-	    lastTime = ((Float) timeList.lastElement()).floatValue();
+	// Each recursive call appends samples up to the midpoint, so the gap halves per pass. From 0
+	// to 3 with epsilon 0.25 the time test alone stops at 0.1875; epsilonEquals, which compares
+	// each coordinate separately, then splits again, since for the unit helix t = 0.1875 gives
+	// about (0.38, 0.92) against (1, 0) at t = 0.
+	while (Math.abs (t - lastTime ()) >= epsilon
+	       || !fval.epsilonEquals (lastPoint (), epsilon)) {
+	    buildVector ((lastTime () + t) / 2F);
 	}
 
-	Vector3f lastNode = (Vector3f) pointList.lastElement();
-	lastTime = ((Float) timeList.lastElement()).floatValue();
-	Vector3f fval = fun.valueAt (t);
-
-	// epsilonEquals compares each coordinate separately; for the unit helix, t = 0.1875 gives
-	// about (0.38, 0.92) against (1, 0) at t = 0, so the interval is split again.
-	while (!fval.epsilonEquals (lastNode, epsilon)) {
-	    buildVector ((lastTime + t) / 2F);
-	    lastTime = ((Float) timeList.lastElement()).floatValue();
-	    lastNode = (Vector3f) pointList.lastElement();
-	}
-
-	timeList.addElement (new Float (t));
-	pointList.addElement (fval);
+	addSample (t, fval);
     }
 
 // =================================================================== 
 
     public void draw (WireMesh mesh) {
-	Enumeration vertices = pointList.elements ();
-	Vector3f v2;
-
-       if (! vertices.hasMoreElements())
-	   return;
-       v2 = (Vector3f) vertices.nextElement();
 	// n points give n - 1 segments.
-	while (vertices.hasMoreElements ()) {
-	    Vector3f v1 = v2;
-	    v2 = (Vector3f) vertices.nextElement();
-	    mesh.lineVector3f (v1, v2);
-	}
+	for (int i = 1; i < pointList.size (); i++)
+	    mesh.lineVector3f (pointAt (i - 1), pointAt (i));
     }
 
 // =================================================================== 
@@ -103,16 +79,32 @@
 // =================================================================== 
 
     public void print () {
-	Enumeration vertices = pointList.elements ();
-	Enumeration times = timeList.elements ();
-	float t;
-	Vector3f pt;
+	for (int i = 0; i < pointList.size (); i++)
+	    System.out.println ("t = " + timeAt (i) + " v = " + pointAt (i).toString());
+    }
 
-	while (vertices.hasMoreElements()) {
-	    t = ((Float) times.nextElement()).floatValue();
-	    pt = (Vector3f) vertices.nextElement();
-	    System.out.println ("t = " + t + " v = " + pt.toString());
-	}
+// =================================================================== 
+
+    private float timeAt (int n) {
+	return ((Float) timeList.elementAt (n)).floatValue();
+    }
+
+    private Vector3f pointAt (int n) {
+	return (Vector3f) pointList.elementAt (n);
+    }
+
+    private float lastTime () {
+	return ((Float) timeList.lastElement()).floatValue();
+    }
+
+    private Vector3f lastPoint () {
+	return (Vector3f) pointList.lastElement();
+    }
+
+    private void addSample (float t, Vector3f p) {
+	// Keep the two lists parallel: time n belongs to point n.
+	timeList.addElement (new Float (t));
+	pointList.addElement (p);
     }
 
 // ===================================================================
